In the camera dialog, the take-photo and select-photo options each spell out the same click behaviour: do nothing without a listener, otherwise notify it and close. The rule about the missing listener is explained at only one of them, so the two can drift apart. State that behaviour once for both options. What each click does, including cancel, must stay exactly as it is.

initListener gives mPhotoTake and mPhotoSelect two click handlers that differ in one call only. Each checks that listener is not null, calls its own method on it, and then calls dismiss(). The comment saying that a click without a listener leaves the dialog open sits in the take handler alone, although the select handler follows the same rule. Anyone who changes that rule, or the order of notifying and closing, has to remember both copies. mPhotoCancel is different: it closes the dialog without looking at the listener at all.

I want one private method, forwardClick, that takes the option view and the call to make, and holds the null check, the call and dismiss(). Runnable is enough for the call, since both listener methods take no arguments and return nothing, and it needs no import. Consumer from java.util.function would hand the listener over more explicitly, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. Cancel stays out of the helper: routing it through would either make it depend on a listener or need an extra flag, and its single line is already clear.

The trap is when the listener field gets read. A lambda such as () -> listener.onPhotoTakeListener() reads it when run, just as the present handlers do. The tidier-looking listener::onPhotoTakeListener evaluates listener while initListener is running, so it throws a NullPointerException if nothing is set yet and otherwise stays tied to the listener of that moment. An IDE may well suggest that conversion, so a comment beside the two calls should warn against it. The null check likewise belongs inside the click handler, not around its registration.

Take a click on mPhotoTake with a listener set: today onPhotoTakeListener() runs once and then dismiss(); with the helper, the check passes, call.run() invokes the same method once, and dismiss() follows. Now take a click on mPhotoSelect while listener is null: today nothing is called and the dialog stays open, and with the helper the check fails before the Runnable is touched, so the result is the same. If a listener method throws, dismiss() is skipped in both versions, because it still comes after the call with nothing catching in between.

The listener interface and setListener keep their form, so the view models that create the dialog and pass it a CameraDialog.Listener need no change. A test should pin down that each option reaches its own method and not the other's, since swapping two short, similar calls is the likeliest slip here. It should also cover a listener set or replaced after the handlers are registered, a take or select click with none set leaving the dialog open, and cancel closing it in either case.

@@ -55,20 +55,10 @@
     }
 
     private void initListener() {
-        mPhotoTake.setOnClickListener(view -> {
-            // With no listener set, a take or select click does nothing and the dialog stays open.
-            if (listener != null) {
-                listener.onPhotoTakeListener();
-                dismiss();
-            }
-        });
-
-        mPhotoSelect.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onPhotoSelectListener();
-                dismiss();
-            }
-        });
+        // Keep these as lambdas: listener::onPhotoTakeListener would read the field right here,
+        // when it may not be set yet, instead of at the click.
+        forwardClick(mPhotoTake, () -> listener.onPhotoTakeListener());
+        forwardClick(mPhotoSelect, () -> listener.onPhotoSelectListener());
 
         mPhotoCancel.setOnClickListener(view -> dismiss());
     }
@@ -90,6 +80,20 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Makes a click on the option run the given call to the listener and then close the dialog.
+     * With no listener set, the click does nothing and the dialog stays open.
+     */
+    private void forwardClick(TextView option, Runnable call) {
+        option.setOnClickListener(view -> {
+            // Checked on every click, because the listener can be set after this runs.
+            if (listener != null) {
+                call.run();
+                dismiss();
+            }
+        });
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
